The XML tests pin down too little of what they name. The Rbd all-or-nothing rule is only tried with a single bio that lacks two parts at once. It is never tried with one missing part at a time, or with a complete bio beside an incomplete one, which is where partial output would most likely slip through. The log privacy check only runs when building succeeds, and only looks for plain text, never its escaped form. Rank reading checks half its fields, and entity decoding, a leading declaration and cut-off answers are untested. I want cases that cover all of these.

The file tests the two XML directions with four cases. Two cover building: a Pid with an awkward name and a blank email, and an Rbd whose only bio has an empty value and no na. One covers logging: a plain Pid and a complete Rbd are built, then every captured ShadowLog message is searched for the name and the fingerprint value. One covers reading: an AuthRes and a BfdRes are parsed, followed by a few inputs that must give null. Each case holds, but each stops at the first example, and the gaps sit where bugs tend to be.

The Rbd test is the clearest gap. Its comment says the value is empty and na is never set, so the bio lacks parts, and that the whole result must then be "". The bio lacks both parts at once. If the builder only checked the value, or only checked na, the test would still pass. I want the test to show that each missing part is enough by itself. The bio is already in the Rbd through Collections.singletonList, so I can change it in place. First I give it the value "UklOR0VS" while na is still unset, and expect "". Then I set na to 30 and empty the value again, and expect "" once more. Since the comment treats an unset na as a missing part, na is probably a nullable field rather than a primitive with a default of zero. The test now relies on that.

The other side of "the whole result is then expected to be "" rather than partial XML" is never tried at all. A single bad bio cannot tell an encoder that checks first apart from one that writes as it goes. Both have nothing to write before they fail. The difference only shows when a complete bio comes before the incomplete one. So I add a test with a complete LEFT_INDEX bio carrying "UklOR0VS" followed by an incomplete LEFT_THUMB bio with an empty value. I also try the same pair in the opposite order. Both must give "". An encoder that appends per bio and then returns what it has would give a string containing "UklOR0VS" for the first order. That is the failure this test is meant to catch.

The same test also covers a privacy gap. plainPidAndRbdAreNotLogged only looks at the log after building succeeds. When building gives up there is an obvious temptation to log what was being built, and that is the moment the complete bio's value would leak. So the mixed-bio test ends by checking that "UklOR0VS" shows up in no log message.

Running the log scan from several tests means the nested loop should stop being written inline. I move it into a private helper that takes the secrets as varargs and runs the same assertFalse with the log message as the failure text. So the check itself is unchanged: every captured item, every secret, the same contains test. plainPidAndRbdAreNotLogged calls it with "Asha Verma" and "UklOR0VS", just as before. Building a complete bio also happens twice now. A second helper takes the position and the value string, sets nfiq 1 and na 30 as the existing test did, and returns the bio. The existing test gets exactly the same bio from it, so nothing about it weakens.

There is a subtler privacy gap in the Pid test. "Asha Verma" contains nothing that gets escaped, so a log line holding the escaped XML looks exactly like one holding the plain name. The first test already builds a name with &, the double quote, < and >. Its escaped form "A &amp; &quot;B&quot; &lt;C&gt;" is just as personal as the raw form, and a scan for the raw text would miss it completely. So after that test's missing-parts loop I check that neither the raw name "A & \"B\" <C>" nor its escaped form was logged. The escaped string here is the same one the test already asserts the XML contains, so the two checks agree.

On the reading side, answersAreRead claims "Ranks keep document order", but it only checks the first rank's pos and the second rank's val. A parser that read the positions correctly but took every val from the last rank would pass. So would one that filled pos correctly only for the first element. I add the other two assertions: the first rank's val is Integer.valueOf(1), and the second rank's pos is FingerPosition.LEFT_THUMB. With those, all four values in the document are pinned, and the order claim means something. The comment above them stays true as it stands.

Entity decoding in answers is not tested anywhere. The builder escapes on the way out. On the way in, a real answer may carry an err or info with &amp; in it, and the bean should hold the decoded character, not the entity. I add a test that parses an AuthRes whose err is "3 &amp; &lt;4&gt;" and expects getErr to return "3 & <4>". In the same input I put an XML declaration in front of the root, since server answers commonly start with one. ret "n" must still map to AuthResult.N. A hand-rolled reader that checks for a leading "<AuthRes" would probably fail on the declaration. That is a reason to test it and not assume it.

The null cases cover text that is not XML and well-formed XML with another root. They do not cover the likeliest broken answer, one cut off in transit. That input starts with the right root, so a streaming reader could build a bean from the opening tag before it reaches the error, and return it half filled. I add a test where an AuthRes stops in the middle of its attributes and a BfdRes stops after its first Rank. Both must give null. The existing "no answer" cases already show that parse failures are caught and turned into null, so this only extends that contract to well-started input. Only the call and its null result are used, so the test asks nothing of the beans that the file does not already ask.

I keep everything within calls the file already makes: the same setters, getRet, getErr, getRanks with get, getPos and getVal, and the enum constants already named. The only new import is java.util.Arrays, which builds the two-bio list. That list is a List of BfdBio, just as Collections.singletonList(bio) is, so setBios accepts it. No existing assertion is dropped or loosened. Every old check either stays put or, for the log loop, moves into the helper unchanged.

Last, the header comment says one test checks that personal data never reaches a log message. After these changes three tests do, so I change that sentence to say several tests do. That keeps the file's own description true.

@@ -1,6 +1,6 @@
 /*
  * Tests both directions of the XML code: CreateXml building Pid and Rbd documents from beans, and
- * ParseXmlResponse reading AuthRes and BfdRes answers into beans. One test checks that personal
+ * ParseXmlResponse reading AuthRes and BfdRes answers into beans. Several tests check that personal
  * data placed in the XML never shows up in a log message. Robolectric runs the tests so that
  * ShadowLog can capture the Android log.
  */
@@ -22,6 +22,7 @@
 import com.brisaria.bean.Rbd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -54,6 +55,9 @@
 		// in.
 		for (String missing : new String[] { "email", "age", "gender", "<Pa", "<Bios", "<Pv" })
 			assertFalse(missing, xml.contains(missing));
+		// The escaped name is as personal as the raw one, and a check for the raw text alone
+		// would miss it.
+		assertNothingLogged("A & \"B\" <C>", "A &amp; &quot;B&quot; &lt;C&gt;");
 	}
 
 	@Test
@@ -69,6 +73,33 @@
 		rbd.setVer("1.0");
 		rbd.setBios(Collections.singletonList(bio));
 		assertEquals("", CreateXml.getRbdXml(rbd));
+		// Each missing part is expected to be enough on its own: first a value with na still
+		// unset,
+		bio.setValue("UklOR0VS".getBytes());
+		assertEquals("", CreateXml.getRbdXml(rbd));
+		// then na set with the value empty again.
+		bio.setNa(30);
+		bio.setValue(new byte[0]);
+		assertEquals("", CreateXml.getRbdXml(rbd));
+	}
+
+	@Test
+	public void rbdXmlIsEmptyWhenOnlyOneOfSeveralBiosLacksAPart() {
+		BfdBio incomplete = new BfdBio();
+		incomplete.setNfiq(1);
+		incomplete.setPos(FingerPosition.LEFT_THUMB);
+		incomplete.setValue(new byte[0]);
+		Rbd rbd = new Rbd();
+		rbd.setTs("2026-12-16T10:00:00");
+		rbd.setVer("1.0");
+		// With the complete bio first, an encoder that writes bios as it goes would already have
+		// written it when it reaches the incomplete one.
+		rbd.setBios(Arrays.asList(completeBio(FingerPosition.LEFT_INDEX, "UklOR0VS"), incomplete));
+		assertEquals("", CreateXml.getRbdXml(rbd));
+		rbd.setBios(Arrays.asList(incomplete, completeBio(FingerPosition.LEFT_INDEX, "UklOR0VS")));
+		assertEquals("", CreateXml.getRbdXml(rbd));
+		// Giving up must not leave the complete bio's value in the log either.
+		assertNothingLogged("UklOR0VS");
 	}
 
 	@Test
@@ -81,18 +112,12 @@
 		pid.setTs("2026-12-16T10:00:00");
 		pid.setDemo(demo);
 		assertTrue(CreateXml.getPidXml(pid).contains("Asha Verma"));
-		BfdBio bio = new BfdBio();
-		bio.setNfiq(1);
-		bio.setNa(30);
-		bio.setPos(FingerPosition.LEFT_INDEX);
-		bio.setValue("UklOR0VS".getBytes());
+		BfdBio bio = completeBio(FingerPosition.LEFT_INDEX, "UklOR0VS");
 		Rbd rbd = new Rbd();
 		rbd.setTs("2026-12-16T10:00:00");
 		rbd.setBios(Collections.singletonList(bio));
 		assertTrue(CreateXml.getRbdXml(rbd).contains("UklOR0VS"));
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			for (String secret : new String[] { "Asha Verma", "UklOR0VS" })
-				assertFalse(item.msg, item.msg.contains(secret));
+		assertNothingLogged("Asha Verma", "UklOR0VS");
 	}
 
 	@Test
@@ -107,6 +132,8 @@
 		assertEquals(2, bfdRes.getRanks().size());
 		assertEquals(FingerPosition.RIGHT_RING, bfdRes.getRanks().get(0).getPos());
 		assertEquals(Integer.valueOf(2), bfdRes.getRanks().get(1).getVal());
+		assertEquals(Integer.valueOf(1), bfdRes.getRanks().get(0).getVal());
+		assertEquals(FingerPosition.LEFT_THUMB, bfdRes.getRanks().get(1).getPos());
 		// Text that is not XML, and well-formed XML with a different root, are both expected to
 		// give null rather than throw.
 		assertNull(ParseXmlResponse.parseAuthResponseXml("no answer"));
@@ -114,4 +141,40 @@
 		assertNull(ParseXmlResponse.parseAuthResponseXml("<Error code=\"999\"/>"));
 		assertNull(ParseXmlResponse.parseBfdResponseXml("<Error code=\"999\"/>"));
 	}
+
+	@Test
+	public void answersAreDecodedAndReadAfterADeclaration() {
+		// Entities in an attribute are expected to come back as the characters they stand for,
+		// and a leading XML declaration must not stop the root from being found.
+		AuthRes authRes = ParseXmlResponse.parseAuthResponseXml("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<AuthRes ret=\"n\" code=\"c1\" txn=\"t1\" err=\"3 &amp; &lt;4&gt;\" info=\"\"/>");
+		assertEquals(AuthResult.N, authRes.getRet());
+		assertEquals("3 & <4>", authRes.getErr());
+	}
+
+	@Test
+	public void cutOffAnswersGiveNull() {
+		// An answer that stops part way is not well-formed even though it begins with the right
+		// root, and is expected to give null rather than a half-filled bean.
+		assertNull(ParseXmlResponse.parseAuthResponseXml("<AuthRes ret=\"n\" code=\"c1\""));
+		assertNull(ParseXmlResponse.parseBfdResponseXml("<BfdRes code=\"c\" txn=\"t\" err=\"\" actn=\"\" msg=\"\"><Ranks>"
+				+ "<Rank pos=\"RIGHT_RING\" val=\"1\"/>"));
+	}
+
+	private static BfdBio completeBio(FingerPosition pos, String value) {
+		BfdBio bio = new BfdBio();
+		bio.setNfiq(1);
+		bio.setNa(30);
+		bio.setPos(pos);
+		bio.setValue(value.getBytes());
+		return bio;
+	}
+
+	// Fails when any message captured so far contains one of the secrets; the failure message is
+	// the log line itself, so it shows what leaked.
+	private static void assertNothingLogged(String... secrets) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			for (String secret : secrets)
+				assertFalse(item.msg, item.msg.contains(secret));
+	}
 }
